The list of field types this entity manager can store is written down twice: once as the set that decides which fields are persisted, and again as the if-chain that converts a stored literal back into a field value. Anyone who adds a supported type has to update both, and nothing ties them together. The same Jena lookups for an entity's subject, its type resource and a field's predicate are also rebuilt by hand in several methods. These should each have a single definition, with saving, loading, deleting and querying behaving exactly as they do today.

The class maps plain Java objects to triples, and two things decide which fields take part. The TYPES set lists String, boolean, int, long and double and their boxes, and properties keeps a field only if its type is in that set. When an entity is loaded, find hands each stored literal to the private value method. That method repeats the same list as a chain of if-tests and ends with a fallback to the lexical form, which in practice only String reaches.

That is the weakness I want to remove. The two lists agree today, but only because someone kept them in step. If a maintainer adds, say, float to TYPES and forgets value, every float field would be written correctly by save, because createTypedLiteral types it, and then silently read back through the fallback as a String. f.set would then throw an IllegalArgumentException when it tries to put that String into a float field. The opposite mistake, a branch in value with no entry in TYPES, is harmless but dead. Either way the supported types should be stated once.

My plan is a single map from field class to a reader, a Function from Literal to Object. Its key set plays the role of TYPES, and its values replace the if-chain. properties asks READERS.containsKey(f.getType()) where it now asks TYPES.contains, and find calls READERS.get(f.getType()).apply(st.getLiteral()) instead of value. The Literal accessors fit as method references: Literal::getLexicalForm for String, Literal::getBoolean for boolean and Boolean, and likewise getInt, getLong and getDouble for the rest. A primitive return type is boxed to Object when the method reference is adapted to the Function, so nothing besides the references is needed. Nine pairs fit within Map.of's ten-pair limit. The primitive and boxed classes are distinct keys, so Map.of does not complain about duplicates.

I considered a switch on the class, or keeping value but deriving TYPES from it. A switch still leaves two statements of the same list, and Java cannot switch on Class values anyway. Deriving a set from a method is not possible without calling it. The map is the only form where adding a type is one line and the filter and the conversion cannot disagree. A dedicated enum would also work, but it is heavier than this private detail needs.

The second duplication is smaller but spread wider. model.createResource(subjectIri(type, ...)) appears in save, find and delete. model.createResource(typeIri(type)) appears in save, find and deleteAll. model.createProperty(namespace + f.getName()) appears in save and find. I add three private helpers next to propertyIri: subject(type, id), typeResource(type) and predicate(field). The call sites then name what they want instead of how Jena builds it. predicate returns a Jena Property, so that import becomes necessary. Function needs its import too, and Set is no longer used once TYPES goes, so its import goes.

I leave the package-private typeIri, subjectIri and propertyIri as they are. EntityQuery builds SPARQL text from them and needs strings, not Jena resources. The new helpers simply wrap them, so the IRIs written and queried stay identical. idOf, select, literal and query are untouched. The repository classes call save, saveAll, find, findAll, findAllByIds, count, delete, deleteAll, idOf, literal and query, and none of their signatures change.

Here is what stays the same, concretely. For a Person with id p1 and an int field age of 42, save still removes every triple of namespace + "Person/p1". It still adds an rdf:type to namespace + "Person" and adds namespace + "age" with an xsd:int literal 42. On the way back, find used to reach value(literal, int.class), where the int branch returned getInt(), which is 42. Now READERS.get(int.class) is Literal::getInt, which gives the same 42, boxed, and f.set unboxes it into the primitive field. For a String field name stored as "Ann", the old code fell past every branch to getLexicalForm() and returned "Ann". The new entry for String.class is getLexicalForm directly, again "Ann".

One edge case deserves care. Under the old code, a field whose type was not in TYPES could never reach value, because properties filtered it out first. Under the new code the same holds: properties is the only source of the fields find converts. It only admits classes for which READERS has an entry, so READERS.get never returns null at the apply call. The @Id field is still excluded by the annotation check. Static and transient fields are still skipped, and the class comment describing the stored types stays accurate because the set of types has not changed.

A null field value is still skipped in save, and a missing statement is still skipped in find. The field then keeps whatever the no-argument constructor gave it. delete and deleteAll keep removing all triples of the subject and of every subject typed with the class, and now fetch those resources through subject and typeResource.

A regression test should save and reload an entity that has one field of each of the nine supported classes. It should check that every value comes back equal, including both primitive and boxed forms of the same type. It should also cover a boxed field left null, which must come back null rather than a default. A second check is worth having: a field of an unsupported type such as a List is neither written as a triple nor touched on load. That pins the filter and the conversion to the same definition.

The result is a shorter file with one place to extend the type mapping. The removal of value and TYPES is purely internal, since both were private. Nothing a caller can observe changes: not the IRIs, not the literal datatypes, not the exceptions, and not the order of returned entities.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
@@ -16,6 +16,7 @@
 import org.apache.jena.query.ResultSet;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
@@ -33,8 +34,13 @@
  */
 public class RdfEntityManager {
 
-    private static final Set<Class<?>> TYPES = Set.of(String.class, boolean.class, Boolean.class,
-            int.class, Integer.class, long.class, Long.class, double.class, Double.class);
+    /** The stored field types, each with how its value is read back from a literal. */
+    private static final Map<Class<?>, Function<Literal, Object>> READERS = Map.of(
+            String.class, Literal::getLexicalForm,
+            boolean.class, Literal::getBoolean, Boolean.class, Literal::getBoolean,
+            int.class, Literal::getInt, Integer.class, Literal::getInt,
+            long.class, Literal::getLong, Long.class, Literal::getLong,
+            double.class, Literal::getDouble, Double.class, Literal::getDouble);
 
     private final Model model;
     private final String namespace;
@@ -47,15 +53,14 @@
     /** Stores the entity, replacing whatever its subject had. */
     public void save(Object entity) {
         Class<?> type = entity.getClass();
-        Resource s = model.createResource(subjectIri(type, idOf(entity)));
+        Resource s = subject(type, idOf(entity));
         model.removeAll(s, null, null);
-        s.addProperty(RDF.type, model.createResource(typeIri(type)));
+        s.addProperty(RDF.type, typeResource(type));
         try {
             for (Field f : properties(type)) {
                 Object v = f.get(entity);
                 if (v != null) {
-                    s.addLiteral(model.createProperty(namespace + f.getName()),
-                            model.createTypedLiteral(v));
+                    s.addLiteral(predicate(f), model.createTypedLiteral(v));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -69,8 +74,8 @@
 
     /** The entity rebuilt from its triples, or null when none is stored under that id. */
     public <T> T find(Class<T> type, String id) {
-        Resource s = model.createResource(subjectIri(type, id));
-        if (!model.contains(s, RDF.type, model.createResource(typeIri(type)))) {
+        Resource s = subject(type, id);
+        if (!model.contains(s, RDF.type, typeResource(type))) {
             return null;
         }
         try {
@@ -79,9 +84,9 @@
             T entity = c.newInstance();
             idField(type).set(entity, id);
             for (Field f : properties(type)) {
-                Statement st = s.getProperty(model.createProperty(namespace + f.getName()));
+                Statement st = s.getProperty(predicate(f));
                 if (st != null) {
-                    f.set(entity, value(st.getLiteral(), f.getType()));
+                    f.set(entity, READERS.get(f.getType()).apply(st.getLiteral()));
                 }
             }
             return entity;
@@ -104,12 +109,12 @@
     }
 
     public void delete(Class<?> type, String id) {
-        model.removeAll(model.createResource(subjectIri(type, id)), null, null);
+        model.removeAll(subject(type, id), null, null);
     }
 
     /** Removes every entity of that class and no other. */
     public void deleteAll(Class<?> type) {
-        model.listSubjectsWithProperty(RDF.type, model.createResource(typeIri(type))).toList()
+        model.listSubjectsWithProperty(RDF.type, typeResource(type)).toList()
                 .forEach(s -> model.removeAll(s, null, null));
     }
 
@@ -175,6 +180,21 @@
         throw new IllegalArgumentException("no stored property " + property + " on " + type);
     }
 
+    /** The subject resource of the entity of that type with that id. */
+    private Resource subject(Class<?> type, String id) {
+        return model.createResource(subjectIri(type, id));
+    }
+
+    /** The resource every entity of the type is typed with. */
+    private Resource typeResource(Class<?> type) {
+        return model.createResource(typeIri(type));
+    }
+
+    /** The predicate under which a stored field's value is kept. */
+    private Property predicate(Field f) {
+        return model.createProperty(namespace + f.getName());
+    }
+
     private static Field idField(Class<?> type) {
         for (Field f : type.getDeclaredFields()) {
             if (f.isAnnotationPresent(Id.class)) {
@@ -189,28 +209,12 @@
         List<Field> out = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && TYPES.contains(f.getType())
-                    && !f.isAnnotationPresent(Id.class)) {
+            if (!Modifier.isStatic(m) && !Modifier.isTransient(m)
+                    && READERS.containsKey(f.getType()) && !f.isAnnotationPresent(Id.class)) {
                 f.setAccessible(true);
                 out.add(f);
             }
         }
         return out;
     }
-
-    private static Object value(Literal l, Class<?> t) {
-        if (t == boolean.class || t == Boolean.class) {
-            return l.getBoolean();
-        }
-        if (t == int.class || t == Integer.class) {
-            return l.getInt();
-        }
-        if (t == long.class || t == Long.class) {
-            return l.getLong();
-        }
-        if (t == double.class || t == Double.class) {
-            return l.getDouble();
-        }
-        return l.getLexicalForm();
-    }
 }
